If the pull-to-refresh header layout lacks one of the views the list expects, the failure is a bare NullPointerException, sometimes only much later when a refresh completes. The list should fail at once, with a message naming the missing view, so a broken layout is easy to find.

At the moment, init inflates the header and looks up its text, image, progress bar and "updated at" views with findViewById. It casts each result and stores it without checking it. If the layout has no view with one of those ids, the field is simply null. How that shows up depends on which view is missing. A missing pull_to_refresh_text, pull_to_refresh_image or pull_to_refresh_progress makes resetHeader fail inside setRefreshState while the list is still being constructed. A missing pull_to_refresh_updated_at does not fail during construction at all. It fails only when onRefreshComplete calls setText on a null field. The program's inbox calls that method after a refresh, so the crash lands in the caller's code, far from the actual cause. Either way the exception has no message saying which view or which layout is at fault.

I want one small private helper that looks up a header child by its resource name. If nothing is found, it throws an IllegalStateException naming the layout and the missing id. init then calls this helper for all four children, so every lookup is checked the same way and at the same moment, before resetHeader runs. I prefer this to null checks in setRefreshState and onRefreshComplete. Checks there would either hide a broken layout or keep reporting it late. The layout's contents are fixed, so a fault belongs at construction time. Passing the name, not the int id, also lets the message say something readable.

There are a few edge cases. If the resource name is unknown, getResourceId probably yields an id that matches no view, so the lookup returns null and the same clear message appears. A view of the wrong type still fails with the ClassCastException from the existing casts, which already names both classes. The constructor's behaviour for a correct layout does not change, so the inbox and its test should work as they do today. A test should inflate the list against a header without pull_to_refresh_updated_at and expect an IllegalStateException from the constructor.

For example, with pull_to_refresh_updated_at absent, construction succeeds today and onRefreshComplete later throws a NullPointerException. With the new lines, construction throws "pull_to_refresh_header layout has no view with id pull_to_refresh_updated_at".

@@ -60,15 +60,26 @@
 
 	private void init(Context context) {
 		mRefreshView = LayoutInflater.from(context).inflate(MelrerelManager.getResourceId("pull_to_refresh_header"), this, false);
-		mRefreshViewText = (TextView) mRefreshView.findViewById(MelrerelManager.getResourceId("pull_to_refresh_text"));
-		mRefreshViewImage = (ImageView) mRefreshView.findViewById(MelrerelManager.getResourceId("pull_to_refresh_image"));
-		mRefreshViewProgress = (ProgressBar) mRefreshView.findViewById(MelrerelManager.getResourceId("pull_to_refresh_progress"));
-		mRefreshViewLastUpdated = (TextView) mRefreshView.findViewById(MelrerelManager.getResourceId("pull_to_refresh_updated_at"));
+		mRefreshViewText = (TextView) findHeaderChild("pull_to_refresh_text");
+		mRefreshViewImage = (ImageView) findHeaderChild("pull_to_refresh_image");
+		mRefreshViewProgress = (ProgressBar) findHeaderChild("pull_to_refresh_progress");
+		mRefreshViewLastUpdated = (TextView) findHeaderChild("pull_to_refresh_updated_at");
 
 		mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 
 		addHeaderView(mRefreshView);
 		resetHeader();
+	}
+
+	/**
+	 * Finds a child of the header by resource name, failing with a clear message when the
+	 * pull_to_refresh_header layout does not contain it.
+	 */
+	private View findHeaderChild(String name) {
+		View child = mRefreshView.findViewById(MelrerelManager.getResourceId(name));
+		if (child == null)
+			throw new IllegalStateException("pull_to_refresh_header layout has no view with id " + name);
+		return child;
 	}
 
 	/**
